The yellow info box can only show a message. When that message asks the user to do something, such as trying again or opening a settings page, the box has no place for the control, so a screen has to put it outside the colored area, away from the text it belongs to.

Let callers give the box an optional action label and a click handler, shown as a button under the message, at the end side. The label must be readable against the primary-colored background. Boxes without an action must look exactly as they do today.

YellowInfoBox takes infoMessageText and contentDescriptionText, and both are required strings. To the right of the icon it draws a single Text in the body2 style, constrained through textInfoRef. There is no content slot and no callback, so a caller cannot put anything interactive inside the colored box. A screen that wants a retry or settings button has to place it below the box, where its connection to the message is weaker.

I add two parameters after the existing ones: actionText, a nullable string that defaults to null, and onActionClick, a function that defaults to doing nothing. A call that passes only the two strings still compiles and gets no button. Putting the handler last also allows trailing lambda syntax. The label alone decides whether the button appears, which keeps the condition the same in both places that need it. The cost is that a caller who passes a label and forgets the handler gets a button that does nothing. I accept that, because a label without a handler is easy to notice the first time someone taps it.

For the layout I could give the button its own reference in the ConstraintLayout and link it below the text. The text is linked to both parent.top and parent.bottom, which is what centers it, so the bottom link would then have to depend on whether the button exists. A Column that takes over textInfoRef avoids this. The links to the parent and the icon stay as they are, the column is centered as one block, and the message and the button simply stack inside it.

Moving the message into a Column has one side effect to guard against. Today the Text itself gets the full constrained width through Dimension.fillToConstraints, and TextAlign.Left works within that width. Inside a Column, a short Text would shrink to its content and be placed at the start side, which is the right-hand side in a right-to-left layout. Giving the message fillMaxWidth keeps its width equal to the column's width, so its alignment does not change in either direction.

The button's color also needs care. A Material TextButton uses the primary color for its label by default, and the ConstraintLayout is painted with MaterialTheme.colors.primary, so a default button would have an invisible label. I pass LocalContentColor.current as the contentColor instead. The message Text sets no color of its own and therefore also draws with the local content color, so the two match in any theme without a second color choice.

The last detail is the space above the message. The 24dp icon starts 12dp below the top, so it needs 36dp of height. A short message is centered in that height, but with a button underneath, the column becomes the taller child and its first line would touch the top edge, above the icon. With an action I therefore give the column 12dp of top padding, which puts the top of the message level with the top of the icon. Without an action the padding is 0dp.

Take a one-line message that measures 20dp, with no action. Today the box is 36dp high and the message starts 8dp from the top. With the new layout the column is also 20dp high with 0dp of padding, so the box is still 36dp high and the message is at the same 8dp. A 60dp message gives a 60dp box in both cases, with the text starting at the top edge, because I leave that spacing alone.

Now take the same 20dp message with actionText set to "Retry". The current signature has no parameter for it, so the label cannot be passed at all. With the new layout the column holds 12dp of padding, the 20dp message and a button that Material makes at least 36dp high, so the box is at least 68dp high. The button sits at the end side, 8dp before the parent's end, and tapping it calls onActionClick. A long message wraps as before and pushes the button down, since the box has no fixed height.

A Compose test should pin down three things: a call with only the two strings shows the message and has no clickable node, a call with an action label shows that label, and one click on it invokes the handler exactly once. A screenshot check in a right-to-left layout would cover the alignment of the message. An empty label still draws an empty button, so callers should pass null when they have no action. The file's opening description and the comments on the references and constraints speak of a single text, so I update them to describe the column.

@@ -1,21 +1,27 @@
 /*
  * Draws an info banner: a Surface with the theme's medium shape and 8dp of vertical padding holds
  * a ConstraintLayout filled with the primary color. Inside it, a 24dp info icon sits at the top
- * start and a body2 text fills the space to its right. The caller supplies both the message and
- * the icon's content description, so accessibility services read the icon's label separately from
- * the message.
+ * start and a column fills the space to its right. The column holds the body2 message and, when
+ * the caller passes an action label, a text button below it. The caller supplies both the message
+ * and the icon's content description, so accessibility services read the icon's label separately
+ * from the message.
  */
 package com.zenrito.marketplace.core.compose.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,7 +33,9 @@
 @Composable
 fun YellowInfoBox(
     infoMessageText: String,
-    contentDescriptionText: String
+    contentDescriptionText: String,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
 ) {
     Surface(
         modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
@@ -38,8 +46,8 @@
                     .background(MaterialTheme.colors.primary)
                     .fillMaxWidth()
             ) {
-                // The references let each child anchor to the other; the text's start is tied to
-                // the icon's end.
+                // The references let each child anchor to the other; the text column's start is
+                // tied to the icon's end.
                 val (cloudIconRef, textInfoRef) = createRefs()
                 Image(
                     modifier = Modifier
@@ -53,23 +61,43 @@
                     painter = painterResource(R.drawable.vector_info_24),
                     contentDescription = contentDescriptionText
                 )
-                Text(
+                Column(
                     modifier = Modifier
                         .constrainAs(textInfoRef) {
-                            // Linking both the top and the bottom to the parent centers the text
+                            // Linking both the top and the bottom to the parent centers the column
                             // vertically in the box.
                             top.linkTo(parent.top)
                             start.linkTo(cloudIconRef.end, margin = 24.dp)
                             bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end, margin = 8.dp)
-                            // The text spans from 24dp past the icon to 8dp before the parent's
-                            // end, and fillToConstraints makes it wrap within that width.
+                            // The column spans from 24dp past the icon to 8dp before the parent's
+                            // end, and fillToConstraints makes the message wrap within that width.
                             width = Dimension.fillToConstraints
-                        },
-                    textAlign = TextAlign.Left,
-                    style = MaterialTheme.typography.body2,
-                    text = infoMessageText
-                )
+                        }
+                        // With an action the column is taller than the icon, so the message gets
+                        // the icon's 12dp top margin to start level with it.
+                        .padding(top = if (actionText != null) 12.dp else 0.dp)
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Left,
+                        style = MaterialTheme.typography.body2,
+                        text = infoMessageText
+                    )
+                    if (actionText != null) {
+                        TextButton(
+                            modifier = Modifier.align(Alignment.End),
+                            onClick = onActionClick,
+                            // The default label color is primary, which is also the background
+                            // of the box, so the button takes the color of the message.
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = LocalContentColor.current
+                            )
+                        ) {
+                            Text(text = actionText)
+                        }
+                    }
+                }
             }
         },
     )
